A sticker category tab shows the same flat background colour while its image is loading and after the load has failed. On a slow connection the user cannot tell whether to wait or whether nothing more will come. The binder looks up the sticker loading drawable but never puts it on screen. Show that drawable as a small centred loading indicator on the tab for as long as the image is loading, and take it away once the load succeeds or fails. The image, the background colour and the optional divider should look as they do now.

At the start of `bindView` the present code calls `ContextCompat.getDrawable` for `R.drawable.sticker_loading` and drops the result, so the lookup has no visible effect. The request options then use `R.color.item_default_background` as both placeholder and error image. The comment above them admits the consequence: a failed load looks like one still in progress. The need is therefore already half expressed in the code. There is a loading drawable, and there is a state it ought to mark, but nothing connects the two.

The shortest route would be to pass the drawable to `placeholder`. I decide against it for two reasons. The tab would lose its background tile while it loads, and the drawable would be scaled into the whole padded icon area. Also, Glide does not start an animation in a placeholder by itself, so an animated drawable would probably sit still. Changing the error image instead would need some new picture for failure, and the only suitable resource in these lines is the one meant for loading. A separate view on top of the icon leaves both colours as they are and adds only the missing signal.

For that view I take a `ProgressBar` in indeterminate mode with `sticker_loading` as its drawable. I do not know from this code whether the resource is a still picture, a frame animation or a rotating drawable, and `ProgressBar` copes with each: it runs what can be animated, simply draws what cannot, and ties the animation to its own visibility. I make it 20 dp square and centre it. The icon is 44 dp wide with 4 dp of padding on each side, so its tile is 36 dp wide and 8 dp of it stays clear on either side of the indicator.

The indicator has to go away on both outcomes, so I attach a `RequestListener` to the request. `onLoadFailed` and `onResourceReady` each set the view to `GONE` and return false. The return value matters: true would tell Glide that the listener has dealt with the result, and then neither the image nor the error colour would be put into the icon. A load that is cleared before it finishes calls neither method, so the indicator would stay in that case; that only matters if the holder stays on screen after such a clear, which is probably not so.

Order needs a little care. An image already in memory may be delivered during `into`, before the indicator is attached to the holder. That is harmless, because the view exists before the request is built and is then simply added while already `GONE`. I add it after the divider block, so the icon and the divider keep their present positions among the holder's children in case other code relies on them. The indicator takes no clicks of its own, so taps should still reach the holder.

Take a tab whose string points to an image that needs three seconds to arrive. Today it shows the plain tile for those three seconds and then the image. With the change it shows the tile with the indicator on it, and then the image alone. Now take a string that cannot be loaded. Today the tile is there before and after the failure with no difference between them. With the change the indicator sits on the tile until Glide reports the failure, and then the bare tile remains, which now means that nothing more is coming.

A test should pin down three things: the indicator is visible after binding while the request is pending, it is `GONE` after success with the image set in the icon, and it is `GONE` after failure with the background colour still showing. It is worth running these with `showDivider` both on and off, checking that the divider is still the second child when it is on. The comment about the two colours also has to change, since a failed load no longer looks like a running one.

@@ -1,20 +1,27 @@
 /*
  * Binds a sticker category tab: a 44 dp wide, full-height image that Glide loads from the model's
- * string, plus an optional 2 dp divider along the bottom in the theme colour.
+ * string, with a loading indicator over it until the load ends, plus an optional 2 dp divider
+ * along the bottom in the theme colour.
  */
 package category;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
 import app.analytics2.ThemeManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ikeyboard.theme.silver.pink.minny.R;
 import com.bralerix.inputmethod.keyboard.ui.model.fun.FunCategoryModel;
 import com.bralerix.utils.app.DensityUtils;
@@ -25,7 +32,7 @@
 
     @Override
     public final void bindView(FunCategoryModel data) {
-        ContextCompat.getDrawable(holder.getContext(), R.drawable.sticker_loading);
+        ProgressBar loadingView = createLoadingView();
         ImageView iconView= new ImageView(holder.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dp2px(holder.getContext(), 44), FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -33,8 +40,8 @@
         int padding = DensityUtils.dp2px(holder.getContext(), 4);
         iconView.setPadding(padding, padding, padding, padding);
         iconView.setLayoutParams(params);
-        // The same background colour is both placeholder and error image, so a failed load looks
-        // like one still in progress.
+        // The same background colour is both placeholder and error image; the loading view on top
+        // is what tells a load in progress from a failed one.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.item_default_background)
                 .error(R.color.item_default_background);
@@ -43,6 +50,7 @@
         Glide.with(holder.getContext())
                 .load((String) data.getResData())
                 .apply(options)
+                .listener(hideWhenFinished(loadingView))
                 .into(iconView);
         holder.addView(iconView);
 
@@ -56,6 +64,35 @@
             divider.setBackgroundColor(color);
             holder.addView(divider);
         }
+        // Added last, so the icon and the divider keep their child positions.
+        holder.addView(loadingView);
+    }
+
+    // A ProgressBar runs the drawable if it can be animated and just draws it if it cannot.
+    private ProgressBar createLoadingView() {
+        ProgressBar loadingView = new ProgressBar(holder.getContext());
+        loadingView.setIndeterminate(true);
+        loadingView.setIndeterminateDrawable(ContextCompat.getDrawable(holder.getContext(), R.drawable.sticker_loading));
+        int size = DensityUtils.dp2px(holder.getContext(), 20);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return loadingView;
+    }
+
+    // Both callbacks return false, so Glide still puts the image or the error colour in the icon.
+    private RequestListener<Drawable> hideWhenFinished(final View loadingView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
